When a details dialog is asked to show itself while the hosting activity is not a ready FragmentTabs, nothing appears and the code that asked is not told. From the outside a refused dialog looks just like one on its way to the screen, so a tap on an item can seem to do nothing. Callers should be able to ask to be told when a show request is refused, for which tag, and whether trying again later on the same activity could work. Callers that do not ask must see no difference.

Both show overloads in BaseDetailDialog are gated on the same condition: the stored activity must be a FragmentTabs and its isReady() must be true. If it holds, the call goes on to super.show. If not, the FragmentManager overload simply falls off the end, and the transaction overload returns -1. That gate is sensible, and I want to keep it exactly as it is. What is missing is any word to the code that asked for the dialog.

The -1 does not fill that gap in practice. The detail dialogs are displayed through showDetails, which returns void, and subclasses such as BookDetailFragment and MagazineDetailFragment pass their fixed tag to the FragmentManager overload, also void. ContentDetailPresenter calls detailFragment.showDetails with the activity's support fragment manager and gets nothing back either way. It could not retry, show a hint or re-enable a button, because it never learns that the dialog was turned away.

One answer would be to make showDetails return a boolean. It is abstract and public, though, so every subclass would have to change along with it, and show(FragmentManager, String) cannot change its return type because it overrides an inherited void method. Another would be to expose the readiness check so callers can ask first, but then each caller has to repeat the question before every request, and the answer is separated from the decision it describes. An optional listener on the base class fits better: it is told at the very point where the request is turned down, and no subclass needs touching. I also leave out automatic queuing until the activity becomes ready, since a dialog popping up late may no longer match what the user is looking at; that choice belongs to the caller.

The callback carries two things. The tag says which request was refused, which is useful when one listener serves several dialogs. The boolean separates the two halves of the gate. If the activity is a FragmentTabs, the only reason left for a refusal is that isReady() returned false, so a later attempt may succeed. If the activity is some other type, the stored reference will not turn into a FragmentTabs, and retrying the same dialog is pointless. Testing activity instanceof FragmentTabs on the refusal path is therefore enough, and isReady() need not be asked a second time, where it might give a different answer.

Take a BookDetailFragment whose activity is a FragmentTabs with isReady() false. Today the request with "BOOK_DETAILS" ends silently. With a listener set, it receives onShowRefused("BOOK_DETAILS", true), and still no dialog is shown. With the same dialog built on a plain FragmentActivity, the present result is the same silence, while the listener would get "BOOK_DETAILS" and false. Through the transaction overload the listener is told first, and then -1 is returned as before.

I report refusals only, not successes. A success callback would have to be placed after super.show, and if a parent class routes one overload through the other it could fire twice. A refusal never reaches super.show, so each refused call produces exactly one report whatever the parents do. It also avoids promising that a dialog is visible when the request has merely been passed on.

The listener runs synchronously inside the show call. If it immediately asked for the dialog again while the activity was still not ready, it would be refused again and recurse without end, so the interface comment has to warn against that. The field stays null unless someone sets it, and the helper checks for that, so existing callers and subclasses behave as they do now. Setting the listener after a refusal does not replay it, which the setter should state. The class comment says the overloads do nothing when the gate is closed, and that sentence needs mending too.

Tests should pin down the four combinations that matter: a ready FragmentTabs gives no report; one that is not ready gives a single report with true; another activity type gives a single report with false; and a refusal with no listener set passes quietly. The transaction overload should also be checked for still returning -1 when refused, with and without a listener.

@@ -3,8 +3,8 @@
  * DetailFragment header that a subclass builds in bindContent. The constructor sets the message,
  * title color and close button, and a click action that opens SearchDialog in this dialog's child
  * fragment manager. It then calls bindContent. Subclasses display through showDetails, which
- * passes a fixed tag to show. Both show overloads do nothing unless the activity is a FragmentTabs
- * whose isReady() is true.
+ * passes a fixed tag to show. Both show overloads show nothing unless the activity is a FragmentTabs
+ * whose isReady() is true; a refused call is reported to the OnShowRefusedListener, if one is set.
  */
 package melnevex.libv3.buffet.fragment.details;
 
@@ -28,7 +28,23 @@
 
 public abstract class BaseDetailDialog<T> extends MessageDialogFragment {
 
+    /**
+     * Told when a request to show the dialog is refused because of the state of its activity.
+     */
+    public interface OnShowRefusedListener {
+        /**
+         * Called from inside the refused show call. Do not show the dialog again directly from
+         * here: the activity is still in the same state, so the request would be refused again.
+         *
+         * @param tag      the tag that was passed to show
+         * @param canRetry true if the activity is only not ready yet, false if it is of a type
+         *                 that can never show this dialog
+         */
+        void onShowRefused(String tag, boolean canRetry);
+    }
+
     private FragmentActivity activity;
+    private OnShowRefusedListener onShowRefusedListener;
     protected DetailFragment header;
 
     public BaseDetailDialog(FragmentActivity targetActivity, ContentType type, String code, String message, T json) {
@@ -61,6 +77,7 @@
         if (activity instanceof FragmentTabs && ((FragmentTabs) activity).isReady()) {
             return super.show(transaction, tag);
         }
+        reportRefusedShow(tag);
         return -1;
     }
 
@@ -68,6 +85,25 @@
     public void show(FragmentManager manager, String tag) {
         if (activity instanceof FragmentTabs && ((FragmentTabs) activity).isReady()) {
             super.show(manager, tag);
+        } else {
+            reportRefusedShow(tag);
+        }
+    }
+
+    /**
+     * Sets the listener to call when a show request is refused. Set it before calling showDetails;
+     * an earlier refusal is not reported afterwards.
+     *
+     * @param listener the listener, or null to report to nobody
+     */
+    public void setOnShowRefusedListener(OnShowRefusedListener listener) {
+        this.onShowRefusedListener = listener;
+    }
+
+    private void reportRefusedShow(String tag) {
+        if (onShowRefusedListener != null) {
+            // A FragmentTabs is refused only while it is not ready, so a later attempt may work.
+            onShowRefusedListener.onShowRefused(tag, activity instanceof FragmentTabs);
         }
     }
 
